When two page requests overlap in the group-buy offers list, the list can go wrong. A load-more pulled while another request is still running asks for the same page again, so offers appear twice and the following page is skipped. A refresh pulled during a load-more can be followed by the old answer, which puts rows of the earlier listing into the refreshed one and moves the page count on. Each page should appear once and in order, and after a refresh only the refreshed answer should count. A load-more pulled during a running request should simply end quietly.

The page counter is the index of the next page to request, and it goes up only when an answer brings rows. fetchAssemble reads it when it sends, and assembleResponse advances it some time later. Between those two moments the counter still names the page that is already on its way. Nothing in fetchAssemble notices that: the only load-more it turns away is the one where page is below 0. Any other load-more goes straight on to show the dialog and send a request.

The second half of the problem is in the callbacks. onReqSuccess calls assembleResponse with the result and an empty error, and onReqFailed does the reverse. Neither says which request it belongs to. assembleResponse therefore treats every answer as if it were the one the list is waiting for, appends its rows and moves the counter. An answer to a load-more sent before a refresh looks exactly like the answer to the refresh.

Take the first load with page at 0 and suppose each page holds ten offers. If load-more fires before the answer arrives, today a second request also goes out with page 0. Both answers append their rows, so the list holds twenty rows that are ten offers shown twice, and the counter goes from 0 to 2. Page 1 is never asked for. With the new check the load-more finds a request running, finishes its own indicator and returns. One answer arrives, ten rows are there, the counter is 1, and the next load-more asks for page 1.

Now take a list that has page 0 loaded, so the counter is 1, with a load-more for page 1 under way when the user refreshes. The refresh resets the counter to 0 and probably empties the list too. If the old answer lands first, its page 1 rows go in at the top and the counter becomes 1; then the refresh answer adds page 0 below them and the counter becomes 2. Under the new lines, if the load-more is request 2, the refresh is request 3. The answer numbered 2 does not match 3 and is dropped, so only page 0 goes in and the counter ends at 1.

The two gestures need different treatment, which is why I want both a running flag and a request number. A load-more during a running request has nothing useful to do, because the page it would need is not known until the answer comes, so skipping it is right. A refresh is a plain wish for fresh data and should not be refused because a load-more is slow, so it takes over and the older request loses its say. The flag alone would force me to ignore refreshes, and the number alone would still let the duplicate load-more be sent.

I also consider comparing the page sent with the current counter when the answer comes. That fails for two overlapping refreshes, which both carry page 0, so the first answer is accepted whichever request it belongs to. A number that grows with every request has no such ambiguity. Cancelling the older request in HttpClient would be another route, but I would have to check whether it offers that, and a late answer could still slip through.

The loading dialog needs some care. A dropped answer returns before LoadingDialog.cancel, because cancelling there would take down the dialog of the newer request. That means the replaced request no longer clears its own dialog, so when a refresh takes over a running request I cancel the old dialog before the new one is made. The refresh and load-more indicators are still both finished by the answer that counts, which now matters for a better reason: a replaced load-more may still have its indicator showing.

The flag also must not get stuck. If building or sending the request throws, no callback may ever come, and a flag left true would make every later load-more return at once. The catch block therefore sets it back to false. I leave the rest of that path as it is, so the stack trace is printed and nothing else is reported there. A failure answer clears the flag through assembleResponse like a success does.

For callers nothing changes in shape. GroupBuyActivity constructs the view with a context and sets its listener, and the constructors and setOnGroupAssembleListener keep their signatures. assembleResponse gains a parameter, but it is private. The callbacks probably arrive on the main thread, since they touch views directly, so plain fields are enough and I add no locking.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more during the first load sends no second request, that a load-more answer released after a refresh leaves rows and counter alone, and that its error text is not shown either. It should also check that after a failed answer, and after a send that throws, the next load-more goes out again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of current group-buy offers, loaded page by page through the
  * "AssembleFilter" request with IS_CURRENT set to true. Both the refresh and the load-more
  * gestures go through fetchAssemble, which resets or checks the page counter and sends the
- * asynchronous request. Both callbacks end in assembleResponse, which stops the spinners, adds a
- * template header once, appends parsed AssembleInfo rows and advances the page. The inner adapter
+ * asynchronous request. Only one request counts at a time: load-more is skipped while a request
+ * is running, and a refresh replaces it. Both callbacks end in assembleResponse, which drops the
+ * answer of a replaced request and otherwise stops the spinners, adds a template header once,
+ * appends parsed AssembleInfo rows and advances the page. The inner adapter
  * reads the shared list field directly, so any change to list must be followed by
  * notifyDataSetChanged. Taps on a row's button and on the header template are passed to the
  * OnGroupAssembleListener set by the owner.
@@ -56,6 +58,16 @@
      */
     private int page;
     /**
+     * Number of the request started last. Every request takes the next number and passes it to
+     * its callbacks, so an answer with another number belongs to a request that was replaced.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its answer arrives or sending it fails. The page
+     * counter still names the page being loaded during that time.
+     */
+    private boolean requesting;
+    /**
      * Set once the header template has been added. Refresh never resets it, so the header comes
      * from the first successful response that carries one.
      */
@@ -113,7 +125,21 @@
                 Toast.makeText(getContext(), getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
+            // The running request has not advanced page yet, so a load-more now would ask for the
+            // same page a second time.
+            if (requesting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+        }
+        if (requesting) {
+            // Only a refresh gets here. The answer of the request it replaces is dropped before
+            // it can cancel the dialog, so that dialog is taken down now.
+            LoadingDialog.cancel();
+        }
+        requesting = true;
+        requestSeq = requestSeq + 1;
+        final int requestNum = requestSeq;
         LoadingDialog.make(getContext()).show();
         try {
             JSONObject json = new JSONObject();
@@ -123,23 +149,32 @@
             HttpClient.getInstance(getContext()).requestAsynWithPageIndex("AssembleFilter", page, json, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    assembleResponse(result, "");
+                    assembleResponse(requestNum, result, "");
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    assembleResponse("", errorMsg);
+                    assembleResponse(requestNum, "", errorMsg);
                 }
             });
         } catch (Exception e) {
+            // No callback may follow a failed send, and a flag left set would block every later
+            // load-more.
+            requesting = false;
             e.printStackTrace();
         }
     }
 
-    private void assembleResponse(String response, String error) {
+    private void assembleResponse(int requestNum, String response, String error) {
+        // A refresh has replaced this request. Its rows and its page must not be counted in the
+        // refreshed list, and the dialog and the indicators now belong to the newer request.
+        if (requestNum != requestSeq) {
+            return;
+        }
+        requesting = false;
         LoadingDialog.cancel();
-        // Both indicators are finished whichever gesture started the request, since this method
-        // cannot tell the two apart.
+        // Both indicators are finished whichever gesture started the request, since a refresh may
+        // have replaced a load-more whose indicator is still showing.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (TextUtils.isEmpty(error)) {
